ProgramListAdapter always decides by itself whether programmes appear as grid or list rows: a tablet or landscape orientation gives the grid, everything else the list. A screen cannot ask for anything else, so the LIGHT list can never appear on a tablet, and a phone turned to landscape cannot keep its list. Let the code that builds the adapter choose today's rule, a grid on tablets only, always a grid, or always a list, and let it ask which kind of rows the adapter settled on. Existing callers must compile unchanged and get the rows they get now.

The decision between grid and list rests on one private property, isLargeScreen, which is isTablet(themedContext) || isLandscape(themedContext). It goes straight into DefaultProgramRowFactory as the isGrid flag. No constructor parameter except themedContext influences it, and because it is private nobody outside the adapter can read the result either. The device therefore decides, and the screen that hosts the list has no say.

That matters most for the style. The comment on the factory's createViewHolder says that a grid uses the grid layout and that only a list in LIGHT style uses ProgramListViewHolder. So tvGridStyle is only consulted once isGrid is false. The program keeps one adapter for the default TV grid and another for the light one, and on a tablet both are bound to build grid rows.

Take a tablet in portrait with tvGridStyle set to Style.LIGHT. Today isTablet is true, so isLargeScreen is true, the factory gets isGrid true, and the image size tag is "large". The LIGHT rows are unreachable there. With the new lines and RowLayout.LIST, isGrid returns false without looking at the device, so the factory builds ProgramListViewHolder rows and the tag becomes "thumb".

The second example is a phone in landscape. Today isTablet is false and isLandscape is true, so the result is true and the phone switches to the grid. RowLayout.TABLET_GRID asks only isTablet, gets false, and keeps the list. The same phone in portrait gets false both today and with TABLET_GRID, so this value gives a phone the same kind of rows in both orientations, while a tablet still gets its grid.

I want the choice to be an enum rather than a nullable Boolean. A Boolean could express grid and list, with null for today's rule, but it has no room for the tablet-only rule, and null would be a poor name for a device check. Four named values, AUTOMATIC, TABLET_GRID, GRID and LIST, read clearly at the call site. The enum also owns the function that turns a value into the flag, so the device rule stays in one place.

The code suggests another route, because ProgramRowFactory is already an interface and DefaultProgramRowFactory takes isGrid as a parameter. The adapter could accept a factory from outside. But then a screen that merely wants a list would have to build the factory itself, repeating the context, style and image tag it already gives the adapter, and one that wants a grid on tablets only would have to copy the tablet check as well. That is a lot of wiring for a choice between two layouts, so I leave the factory an internal detail.

I also considered a setter next to setDisplayMode and decided against it. The display mode is passed at every bind, so changing it later is harmless. The layout is different, because it determines which view is inflated and which holder class is created. Holders that already exist would keep their old layout after a switch, and a list could end up mixing both kinds. Fixing the choice at construction avoids that, and a screen that wants other rows builds another adapter.

Compatibility needs some care in the constructor. Today clickHandler is the last parameter and has a default. If I put an optional rowLayout after it, a caller that passes its click handler as a trailing lambda would suddenly be aiming at the wrong parameter. If I put an optional rowLayout before it, a caller that passes clickHandler by position would break. Some callers probably do one or the other, and I do not want to depend on which.

So rowLayout becomes a required parameter of the primary constructor, placed before clickHandler, and a secondary constructor keeps the present parameter list with its defaults. A call without a RowLayout can only match the secondary constructor, and a call with one can only match the primary, so there is no ambiguity. The secondary constructor delegates with RowLayout.AUTOMATIC. The price is that the defaults 1 and -2 now stand in two places, which I accept because they have to agree only between two parameter lists in the same class.

AUTOMATIC has to reproduce today's expression exactly, including its order: isTablet first, then isLandscape. For a tablet in either orientation that gives true, for a phone in landscape true, and for a phone in portrait false. These are the same results that isLargeScreen gives now, so every adapter built through the old parameter list hands the same flag to its factory.

The private isLargeScreen becomes a public read-only property named usesGridRows. The old name would be wrong anyway, since LIST yields false on a large tablet and GRID yields true on a small phone. Making it readable serves the host, which probably has to choose a matching layout manager or column count. Without it, a host using AUTOMATIC or TABLET_GRID would have to repeat the device check and could disagree with the adapter. It is evaluated once, like before, so a rotation does not change the answer for an existing adapter.

Several comments depend on the old rule. The opening comment says the grid flag comes from the device, which no longer holds in general. The note on the image size tag uses a tablet in portrait as an example that always has isGrid true, and that is only right under AUTOMATIC, TABLET_GRID or GRID. The tag itself needs no new logic, because its first test is already !isGrid. I also want the createViewHolder comment to state that a grid ignores the style, since that is the reason the LIST option exists.

One combination is new in practice: GRID on a phone in portrait. The tag comment gives a grid on a smartphone the tag "medium", so the image size request is already covered for it. What still has to be checked is how the grid row resource looks at that width, since the adapter has never chosen it there. That is a layout question for the first screen that asks for it.

Tests should pin the mapping first: for tablet and phone in both orientations, each of the four values against the expected Boolean, with AUTOMATIC matching the old expression in all four cases. A second test should build an adapter without a RowLayout, once with the click handler by position and once as a trailing lambda, and compare usesGridRows with AUTOMATIC. A third should create a holder on a tablet with Style.LIGHT and RowLayout.LIST and expect a ProgramListViewHolder, while the same adapter with AUTOMATIC yields a ProgramGridViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Adapts ProgramLite items for a MultiTypeAdapter by handing view creation and binding to a
  * DefaultProgramRowFactory, built once per adapter. The factory's grid flag is fixed at
- * construction from the device being a tablet or in landscape. Every view holder the adapter
+ * construction from the RowLayout the caller asks for. A caller that asks for none gets
+ * RowLayout.AUTOMATIC, which is a grid on a tablet or in landscape and a list otherwise.
+ * usesGridRows tells which of the two the adapter settled on. Every view holder the adapter
  * creates shares one Calendar instance. The current displayMode is read at each bind, so
  * setDisplayMode only reaches rows that are bound after it. Without a clickHandler, a click starts
  * the activity from IntentFactory.createProgramLiteIntent for the clicked item.
@@ -30,22 +32,35 @@
 import elleria.section.home.program.ProgramListViewHolder
 import elleria.section.home.program.ProgramViewHolder
 
+/**
+ * @param themedContext context for the text appearances, the layout inflater and the device checks
+ * @param viewType view type under which the MultiTypeAdapter registers these rows
+ * @param displayMode initial mode handed to every bind, see [setDisplayMode]
+ * @param imageOptionsTag tag set on the options of program images and channel logos
+ * @param tvGridStyle style of the list rows; it has no effect on grid rows
+ * @param rowLayout decides between grid and list rows for the lifetime of the adapter
+ * @param clickHandler replaces the default click, which opens the clicked program
+ */
 class ProgramListAdapter(
 		themedContext: Context,
 		viewType: Int = 1,
 		private var displayMode: Int = -2,
 		imageOptionsTag: String,
 		tvGridStyle: Style,
+		rowLayout: RowLayout,
 		clickHandler: ClickListener<ProgramLite>? = null,
 	) :
 	ItemType<ProgramLite, ProgramViewHolder>(themedContext, viewType) {
 
 	/**
-	 * This becomes the factory's isGrid flag and is read only once, so a later rotation does not
-	 * switch layouts within the same adapter.
-	 */
-	private val isLargeScreen = (isTablet(themedContext) || isLandscape(themedContext))
-	private val rowFactory: ProgramRowFactory = DefaultProgramRowFactory(themedContext, isLargeScreen, tvGridStyle, imageOptionsTag)
+	 * True if this adapter creates grid rows, false if it creates list rows. A host can read it to
+	 * pick a matching layout manager instead of repeating the device checks.
+	 *
+	 * This becomes the factory's isGrid flag and is evaluated only once, so a later rotation does
+	 * not switch layouts within the same adapter.
+	 */
+	val usesGridRows: Boolean = rowLayout.isGrid(themedContext)
+	private val rowFactory: ProgramRowFactory = DefaultProgramRowFactory(themedContext, usesGridRows, tvGridStyle, imageOptionsTag)
 	/**
 	 * This one mutable Calendar is passed to every created view holder, so they all share it.
 	 */
@@ -62,6 +77,21 @@
 			themedContext.startActivity(IntentFactory.createProgramLiteIntent(themedContext, data))
 		}
 
+	/**
+	 * Creates an adapter that picks its rows with [RowLayout.AUTOMATIC].
+	 *
+	 * This is a separate constructor rather than a default value for rowLayout, so that a
+	 * clickHandler can still be passed by position as well as in a trailing lambda.
+	 */
+	constructor(
+			themedContext: Context,
+			viewType: Int = 1,
+			displayMode: Int = -2,
+			imageOptionsTag: String,
+			tvGridStyle: Style,
+			clickHandler: ClickListener<ProgramLite>? = null,
+		) : this(themedContext, viewType, displayMode, imageOptionsTag, tvGridStyle, RowLayout.AUTOMATIC, clickHandler)
+
 	override fun getClickListener(): ClickListener<ProgramLite> = clickListener
 
 	override fun bindItem(holder: ProgramViewHolder, item: ProgramLite) {
@@ -77,6 +107,42 @@
 	 */
 	fun setDisplayMode(displayMode: Int) {
 		this.displayMode = displayMode
+	}
+
+	/**
+	 * The kind of rows a caller can ask for when it creates the adapter.
+	 */
+	enum class RowLayout {
+		/**
+		 * Grid rows on a tablet or in landscape, list rows otherwise.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * Grid rows on a tablet only. A phone keeps its list rows in landscape.
+		 */
+		TABLET_GRID,
+
+		/**
+		 * Grid rows on every device and in every orientation.
+		 */
+		GRID,
+
+		/**
+		 * List rows on every device and in every orientation.
+		 */
+		LIST;
+
+		/**
+		 * Resolves this choice for the device and orientation the context has right now.
+		 */
+		fun isGrid(themedContext: Context): Boolean =
+			when (this) {
+				AUTOMATIC -> isTablet(themedContext) || isLandscape(themedContext)
+				TABLET_GRID -> isTablet(themedContext)
+				GRID -> true
+				LIST -> false
+			}
 	}
 
 	interface ProgramRowFactory {
@@ -105,8 +171,9 @@
 			)
 		/**
 		 * The tag is chosen in order: a list layout gets "thumb", a grid on a smartphone gets
-		 * "medium", and any other grid gets "large". For example, a tablet in portrait has isGrid
-		 * true and is not a smartphone, so it gets "large".
+		 * "medium", and any other grid gets "large". For example, with RowLayout.AUTOMATIC a tablet
+		 * in portrait has isGrid true and is not a smartphone, so it gets "large". With
+		 * RowLayout.LIST the same tablet has isGrid false and gets "thumb".
 		 */
 		private val imageSizeTag = ImageLoader.getNewProgramImageSize((themedContext.resources), when {
 			!isGrid -> "thumb"
@@ -139,7 +206,8 @@
 		}
 
 		/**
-		 * A grid uses the grid layout. A list in LIGHT style uses ProgramListViewHolder with the
+		 * A grid uses the grid layout whatever the style is, so an adapter on a tablet shows the
+		 * LIGHT rows only with RowLayout.LIST. A list in LIGHT style uses ProgramListViewHolder with the
 		 * two text spans. Any other list inflates the plain row layout but still builds a
 		 * ProgramGridViewHolder, passing isGrid as false. Each inflate uses attachToRoot false so
 		 * the parent attaches the view itself.
